On the member consume screen, a customer lookup that comes back without a usable customer fails silently. The previous customer's name stays on display although nothing is stored any more, and submitting then only advises closing and reopening the screen. When the lookup ends in a refresh error, the refresh icon is never told to stop spinning.

A failed lookup should stop the icon, blank the name and leave no stored customer. An empty result, including a customer without a number, should also tell the user to confirm the amount and retry. The submit notice should mention that option alongside reopening.

The customer lookup can end badly in three ways, and no handler cleans up all of the state. onCustomerLoaded with a null customer cancels the animation and stores an empty customer number, but it leaves mRefreshCustomerName alone and says nothing. clearCustomer does the same two things and also leaves the name. showRefreshError stores the empty number, hides the row and shows its content, but never cancels rotateAnim. So the name, the stored number and the spin can disagree after a failure.

The disagreement matters at submit. For V_INTEGRALS the submit branch looks only at the stored number, not at the name on screen. Suppose one lookup returns a customer named A with number "1001", and a second returns null. Under the present lines the screen still reads A, the stored number is "", and tapping submit produces "权益数据为空，请关闭重新进入该界面". The user sees a customer, is told there is no data, and is sent out of the screen. Under the new lines the null result blanks the name at once and shows "未获取到权益数据，请确认金额后重试", so the failure is explained when it happens.

There is a quieter variant: a non-null customer whose customerNo is empty. Today it takes the success branch, so its name is displayed while an empty number is stored. With name B and number "", the user sees B and is still refused at submit. I treat this as the same failure as null, because the number is the only part the submit check uses. After the change B is never shown, the stored value is "", and the same notice appears. A customer with a real number still has its name shown and its number stored, and the spin is cancelled as before.

For the cleanup I prefer to make clearCustomer the one place that drops a customer, rather than add a name reset to each handler separately. It already empties the stored number and cancels the spin, so blanking the name completes it, and the other two failure paths can call it. UIMemberConsume also calls clearCustomer directly, and it gets the blanked name too. That fits: once the number is gone, a leftover name is misleading whoever asked for the clearing. I keep clearCustomer silent, since its caller probably shows its own message and a second notice would only overlap it.

The notice for an empty result therefore belongs in onCustomerLoaded. A lookup answer can arrive late, and if the fragment is detached by then getContext returns null. The null branch does not use a context today, so I do not want to introduce that risk with a message. Guarding the notice with isAdded keeps a late empty answer harmless while the stored number is still cleared. It remains to be checked that the activity does not already announce an empty result itself before it passes the data on.

showRefreshError keeps its own content text and still hides the row; it only swaps the direct store call for clearCustomer. Hiding a parent view does not cancel an animation, so an icon that was spinning could still be spinning if the row is shown again later. I leave the row's visibility rules alone, because when it should reappear is a separate question. The comment beside startAnimation names the methods that stop the spin, so it has to mention showRefreshError as well.

The submit check itself stays exactly as it is; only its wording changes. Confirming the amount starts another lookup, which is a lighter remedy than leaving the screen, so the message offers it first. I keep the advice to reopen the screen, because confirming again may not help if the lookup keeps failing. The new text is "权益数据为空，请重新确认金额，或关闭后重新进入该界面".

A test should load a valid customer, then deliver null, and assert an empty name, an empty stored number, a cancelled animation and one notice. The same assertions should hold for a customer with an empty number. For showRefreshError I would pin the cancelled animation, the blank name, the hidden row and the unchanged content text. clearCustomer called alone should blank the name without any notice, and a valid customer arriving after a failure should restore both name and number.

@@ -174,7 +174,9 @@
                     return;
                 }
                 if ("V_INTEGRALS".equals(consumeType) && TextUtils.isEmpty(AppPrefs.getInstance().getIntegralsCustomer())) {
-                    Tools.showNotify(this.getContext(), "权益数据为空，请关闭重新进入该界面");
+                    // Confirming the amount runs the customer lookup again, so it is offered before
+                    // reopening the screen.
+                    Tools.showNotify(this.getContext(), "权益数据为空，请重新确认金额，或关闭后重新进入该界面");
                     return;
                 }
                 double amount = NumberUtils.toDouble(Tools.s(mEtAmount));
@@ -211,7 +213,8 @@
                     Tools.showNotify(getContext(), String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(maxAmount, 16)));
                     return;
                 } else {
-                    // The spin started here is stopped by onCustomerLoaded or clearCustomer.
+                    // The spin started here is stopped by onCustomerLoaded, clearCustomer or
+                    // showRefreshError.
                     mRefreshBtn.startAnimation(rotateAnim);
                     // The timer emits once after one second; the subscriber runs on the main
                     // thread, where submitAmount sends the query.
@@ -636,19 +639,29 @@
     }
 
     public void onCustomerLoaded(CurrentIntegralCustomer customer) {
-        // This stops the spin started in onClick. The stored customer number is what the submit
-        // path checks for V_INTEGRALS, so a null customer clears it and blocks submit.
+        // The stored customer number is what the submit path checks for V_INTEGRALS, so a customer
+        // without a number is as unusable as a null one: both clear the customer and block submit.
+        if (customer == null || TextUtils.isEmpty(customer.customerNo)) {
+            clearCustomer();
+            // The answer may arrive after the fragment is detached, when there is no context.
+            if (isAdded()) {
+                Tools.showNotify(getContext(), "未获取到权益数据，请确认金额后重试");
+            }
+            return;
+        }
+        // This stops the spin started in onClick.
         rotateAnim.cancel();
-        if (customer != null) {
-            mRefreshCustomerName.setText(customer.customerName);
-            AppPrefs.getInstance().setIntegralsCustomer(customer.customerNo);
-        } else {
-            AppPrefs.getInstance().setIntegralsCustomer("");
-        }
-    }
-
+        mRefreshCustomerName.setText(customer.customerName);
+        AppPrefs.getInstance().setIntegralsCustomer(customer.customerNo);
+    }
+
+    /**
+     * Every failed lookup ends here, so the stored number, the name shown and the refresh spin are
+     * always reset together. It shows no notice; that is left to the caller.
+     */
     public void clearCustomer() {
         AppPrefs.getInstance().setIntegralsCustomer("");
+        mRefreshCustomerName.setText("");
         rotateAnim.cancel();
     }
 
@@ -663,8 +676,9 @@
 
     public void showRefreshError(String content) {
         // Clearing the stored customer blocks V_INTEGRALS submit until a later onCustomerLoaded
-        // stores one again.
-        AppPrefs.getInstance().setIntegralsCustomer("");
+        // stores one again. Hiding the row does not stop the refresh spin, so clearCustomer has to
+        // cancel it as well.
+        clearCustomer();
         mRefreshFollowCustomer.setVisibility(View.GONE);
         Tools.showNotify(getContext(), content);
     }
